The completion example only makes sense when its arguments offer at least two words. With no arguments, or blank ones, it still builds an editor and carries on, although there is no word to complete. When nothing matches the prefix, it sends a state change with no items and then selects a null item; with a single match, it selects the item that is already current. Blank text should give a short usage line and end the run. Otherwise the run should say when nothing was offered, and send only events that fit the offered items, so the output is not misleading.

The example takes its text from the arguments, puts the caret at the end and treats the last word as the prefix. Its comments describe one input, foo fob fo, where foo and fob are offered with ids 0 and 1. Nothing in the code holds the user to an input of that shape. The joined arguments go straight into Editor, and the events for the mirror are a fixed list of four entries: null, a LookupStateChanged, an ItemSelected and a Cancel.

That fixed list is the cause of the trouble. It copes with an empty ids only in the sense that lastOrNull and firstOrNull avoid an exception. For foo fob ba, where no word should match ba, ids is empty. The present list then holds LookupStateChanged(1, null, ids, null) with no items, followed by ItemSelected with a null id. The mirror probably tolerates both, but neither step demonstrates anything, and no line says that the prefix simply matched nothing. A reader could easily take the result for a fault in the mirror.

A single match has a milder form of the same problem. For foo bar fo, only foo should be offered, so ids holds just the id 0. The state change already makes that item current through Selection, and ItemSelected then names id 0 again. The comment promises that ItemSelected moves the current item, which cannot happen with one item. So the selection step needs at least two ids, while the state change needs at least one. I build the list with buildList and put each of the two events behind its own condition. The null entry and the Cancel stay unconditional, because the lookup is created before the loop and should still be hidden at the end.

Blank text is a different case, because there the input itself is wrong. With no arguments, joinToString gives an empty string, and there is neither a word to offer nor a prefix. I check isBlank before the editor is built, print a usage line with foo fob fo as the sample, and leave through return@runBlocking. Checking args.isEmpty() would be too narrow, since a single argument made of spaces also contains no word. Falling back to a built-in sample text would hide the mistake, and would contradict the opening comment, which says that the text is the arguments. The early return does mean that a run without arguments no longer prints the later output, which is a deliberate and noticeable change.

I considered returning early when ids is empty as well, but that goes too far. An unmatched prefix is valid input, and creating and cancelling an empty lookup is still a fair thing to show. So that case only gets a message after the session has run. The message says that nothing was offered at the end of the text, and does not mention the last word, because the text may end in a space. I do not trim such text: a caret after a space is a legitimate position, and whatever the service offers there decides which events follow.

For foo fob fo nothing changes in the events. ids is still 1 then 0, the state change still carries Selection for id 0, ItemSelected still names id 1, and Cancel still closes request 1. Replacing lastOrNull and firstOrNull with last and first is safe, because each call now sits behind a condition that guarantees an element. The comments about the events have to move along with them, since the old paragraph describes all the steps as if they always ran. The opening comment should also mention that a word is required.

A test should pin down five inputs. No arguments, and a single argument of spaces, should print only the usage line. The text foo fob ba should print the message about nothing being offered, and then run only the null entry and Cancel. The text foo bar fo should add the state change but no ItemSelected. The text foo fob fo should run all four entries in their present order. I also have to check that every event type used here is a RpcLookupElementEvent, because the list now names that element type explicitly; the wildcard import from it makes this very likely.

@@ -1,4 +1,5 @@
 // Does the host's and the frontend's part for an editor whose text is the arguments.
+// At least one word is needed; the events sent to the mirror depend on how many words are offered.
 import com.intellij.codeInsight.completion.CompletionType
 import com.intellij.codeInsight.lookup.*
 import com.intellij.codeInsight.lookup.impl.LookupImpl
@@ -19,8 +20,13 @@
   val project = Project("example")
   // The joined arguments are the text, with the caret at its end, so the last word is the prefix:
   // for the arguments foo fob fo the words foo and fob are offered, with ids 0 and 1, and fo
-  // itself is left out.
-  val editor = Editor(project, args.joinToString(" "))
+  // itself is left out. Blank text has no word to complete, so it only gets a usage line.
+  val text = args.joinToString(" ")
+  if (text.isBlank()) {
+    println("usage: give the words of the text, the last one being the prefix, such as: foo fob fo")
+    return@runBlocking
+  }
+  val editor = Editor(project, text)
   // Both settings are ones the test turns off, one at a time, to switch frontend completion off.
   Registry.flags["remdev.completion.on.frontend"] = true
   IdeProductMode.isMonolith = false
@@ -40,15 +46,24 @@
     // Adding at index 0 reverses the order: for foo and fob the list ends as ids 1 then 0.
     if (it is RpcCompletionResponseEvent.NewItem) ids.add(0, it.id)
   }
+  // Not an error: for the arguments foo fob ba no word matches the prefix. The lookup is still
+  // created and cancelled below, but there is no item to show or select in it.
+  if (ids.isEmpty()) println("nothing offered at the end of \"$text\"")
 
   val scope = CoroutineScope(Dispatchers.EDT)
   val mirror = BackendCompletionLookupMirror(object : ClientAppSession {}, scope)
   mirror.createLookupIfNecessary(project, editor, LookupFocusDegree.FOCUSED, session)
-  // With ids 1 and 0, the state change shows fob then foo with foo current, ItemSelected makes fob
-  // current, and Cancel for request 1 hides the lookup; the null entry only prints the lookup just
-  // created.
-  for (event in listOf(null, LookupStateChanged(1, null, ids, ids.lastOrNull()?.let(::Selection)),
-                       ItemSelected(project.projectId, ids.firstOrNull()), Cancel(project.projectId, 1))) {
+  // The null entry only prints the lookup just created, and Cancel for request 1 hides it at the
+  // end. The events between them depend on the offered items.
+  val events = buildList<RpcLookupElementEvent?> {
+    add(null)
+    // With ids 1 and 0, the state change shows fob then foo with foo current.
+    if (ids.isNotEmpty()) add(LookupStateChanged(1, null, ids, Selection(ids.last())))
+    // ItemSelected then makes fob current. A single item is current already, so it takes two.
+    if (ids.size > 1) add(ItemSelected(project.projectId, ids.first()))
+    add(Cancel(project.projectId, 1))
+  }
+  for (event in events) {
     event?.let { mirror.streamLookupEvents(flowOf(it)) }
     // A pass on the UI thread, where the mirror handles its events, waits for this one.
     val lookup = withContext(Dispatchers.EDT) { LookupManager.getInstance(project).activeLookup as LookupImpl? }
